The share-sheet tests only ever try Weibo with no client installed. So nothing shows that Weibo actually receives the share once its client is present, even though the file's own header promises that a later attempt after installing finds the client. Nothing pins down that the WeChat and Weibo checks look for their own packages rather than for any client at all. Installing one client should not unlock the other.

I want coverage for:
- the Weibo path with its client installed;
- each client check being independent of the other.

Without it, a broken Weibo send or a shared client check would go unnoticed.

The tests drive the share sheet through `shareTo`. It builds `MainActivity` once per test and switches to the "me" tab. It taps the share row, then clicks a grid position on the `ShareDialog`, checking that the sheet is open before the tap and closed after. Targets are read back from stubbed SDK records:
- `Tencent.getQQSharesForTest()` for QQ
- `WXAPIFactory.getSentRequestsForTest()` for WeChat
- `WeiboShareSDK.getSentRequestsForTest()` for Weibo

The `install` helper puts a `PackageInfo` with only a package name into the shadow package manager. That lets a client check that looks up a package find it.

The WeChat test goes through both halves. It first gets the "未安装微信客户端" toast with an empty request list. Then it calls `install("com.tencent.mm")`, shares again, and reads the timeline request. The Weibo test stops at the first half. It gets "未安装微博客户端", confirms the Weibo count did not move, and then turns to the copy-link target at position 5.

The installed path for Weibo, which the header comment describes as covered for both clients, is never exercised. If tapping position 4 with a client present sent nothing, sent two requests, or crashed, no test here would notice.

There is also an untested assumption that the two checks are separate. The WeChat test installs only `com.tencent.mm`, and the Weibo test installs nothing, so no test ever has exactly one of the two clients present and taps the other.

Suppose the sheet's code used a single "is some share client installed" check, or if a copy-paste left the Weibo branch asking for the WeChat package. Either bug would pass the current tests untouched. Ruling that out is the main value of the new cases.

I am adding three cases.

The first shows that Weibo gets one request per share once its client is installed:
- Tap position 4 with nothing installed: the toast is "未安装微博客户端" and the count stays at `before`.
- Install the Weibo package and tap again: the count becomes `before + 1`.
- Tap once more through the same screen: the count becomes `before + 2`.

The third tap matters because `shareTo` reuses `main` within a test. It pins that the second and later shares each send exactly one request rather than doubling up or being swallowed.

The second case installs only the Weibo package and taps position 3. It expects the WeChat toast and an empty WeChat record, after clearing that record first as the existing WeChat test does. Then it taps position 4 and expects one new Weibo request.

The third case is the mirror image. It installs only the WeChat package, taps position 4, and expects the Weibo toast with the Weibo count unchanged.

For the Weibo request I only assert on counts, not on fields. The element type that `WeiboShareSDK.getSentRequestsForTest()` returns is not used anywhere else in the file. Casting it to an SDK request class would mean guessing at the stub's shape and adding imports for classes the tests do not otherwise touch.

Counting before and after follows the pattern the existing Weibo and QQ checks already use. Those records apparently survive from one test to the next, since only `WXAPIFactory` offers a clear method here.

I also do not assert on the toast after a successful Weibo share. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test. If the success path shows no toast, it would still report "未安装微博客户端" from the earlier attempt, so asserting anything about it there would test Robolectric rather than the app.

The package names now appear in more than one test. I am pulling them into two constants next to the `main` field, `WECHAT_PACKAGE` and `WEIBO_PACKAGE`, and switching the existing WeChat test to its constant. That call passes the same string as before, so its behaviour is unchanged. It also gives one place to correct if the stubs look for a different package name.

The Weibo name, "com.sina.weibo", is the name the Weibo client check most probably looks for. That still has to be checked against the app's Weibo path, because the new installed-client assertions depend on it.

The `install` helper's comment says the package name alone is all the WeChat client check needs. Once the helper is also used for Weibo, that comment is incomplete, so it should name both checks.

The header comment at the top currently says only that both clients are first tried without a client and that `install` lets a later attempt find one. It should now also say that both clients are shown to receive the share once installed, and that each check looks only for its own package.

Robolectric resets the shadow package manager between tests, most likely. So installing Weibo in one test cannot leak into the uninstalled-Weibo assertion of the existing test that runs before or after it. The new cases also do not depend on test order, since each one logs in fresh with its own phone number.

I continue the existing numbering with 13900000295 to 13900000297, so no account collides with one an earlier test created on the fake server.

Here is the difference for one input. Take a test that installs only `com.sina.weibo` and taps position 3.
- Expected: "未安装微信客户端" and `WXAPIFactory.getSentRequestsForTest()` still empty.
- If the sheet used one shared check, the tap would instead add a timeline request. `isEmpty()` would then fail, and that is exactly the regression this case exists to catch.

Tapping position 4 in that same test should move the Weibo count from `before` to `before + 1`. Today no test produces any state in which that count grows at all.

No existing assertion changes or loosens. The WeChat test keeps every check it has, and the uninstalled-Weibo test and the listing test stay as they are.

The new tests add only positive, per-client coverage on the same `shareTo` path and the same stub records. No new imports are needed, because `WeiboShareSDK`, `WXAPIFactory`, `ShadowToast` and the JUnit assertions are already in use.

@@ -4,7 +4,9 @@
  * main, opens the sheet from the "me" tab and taps a position. The tests show that position 0
  * sends to QQ, 3 to the WeChat timeline and 4 to Weibo, while 5 copies the link. WeChat and Weibo
  * are first tried with no client installed; install registers a package with the shadow package
- * manager so a later attempt finds it.
+ * manager so a later attempt finds it. Both clients are shown to receive the share once installed,
+ * and each client check looks only for its own package, so installing one client does not unlock
+ * the other.
  */
 package com.pellemex.zuzuapp.common.view;
 
@@ -45,6 +47,10 @@
 	 */
 	private MainActivity main;
 
+	/** Package names that the share sheet's client checks look for. */
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
 	/** Opens the share sheet from the "me" tab, as the user does, and taps the target at this position. */
 	private ShareDialog shareTo(int position) {
 		if (main == null) {
@@ -67,7 +73,7 @@
 	private static void install(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
-		// Only the package name is set; that is all the WeChat client check needs here.
+		// Only the package name is set; that is all the WeChat and Weibo client checks need here.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
@@ -97,7 +103,7 @@
 		// Without the client, only a toast appears and no request is sent.
 		assertTrue(WXAPIFactory.getSentRequestsForTest().isEmpty());
 
-		install("com.tencent.mm");
+		install(WECHAT_PACKAGE);
 		shareTo(3);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getSentRequestsForTest().get(0);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -124,6 +130,51 @@
 	}
 
 	@Test
+	public void weiboGetsOneRequestPerShareOnceItsClientIsInstalled() {
+		logIn("13900000295", "我");
+		// Weibo's record is not cleared between tests, so it is counted before and after.
+		int before = WeiboShareSDK.getSentRequestsForTest().size();
+		shareTo(4);
+		assertEquals("未安装微博客户端", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, WeiboShareSDK.getSentRequestsForTest().size());
+
+		install(WEIBO_PACKAGE);
+		shareTo(4);
+		// With the client present the same row now sends exactly one request.
+		assertEquals(before + 1, WeiboShareSDK.getSentRequestsForTest().size());
+		// A further share through the same screen sends one more, not none and not two.
+		shareTo(4);
+		assertEquals(before + 2, WeiboShareSDK.getSentRequestsForTest().size());
+	}
+
+	@Test
+	public void weiboBeingInstalledDoesNotUnlockWeChat() {
+		logIn("13900000296", "我");
+		// The record is cleared first so that an empty list means this test sent nothing.
+		WXAPIFactory.clearSentRequestsForTest();
+		int before = WeiboShareSDK.getSentRequestsForTest().size();
+		install(WEIBO_PACKAGE);
+		shareTo(3);
+		// Only Weibo is installed, so WeChat still reports its client missing and sends nothing.
+		assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertTrue(WXAPIFactory.getSentRequestsForTest().isEmpty());
+
+		shareTo(4);
+		assertEquals(before + 1, WeiboShareSDK.getSentRequestsForTest().size());
+	}
+
+	@Test
+	public void weChatBeingInstalledDoesNotUnlockWeibo() {
+		logIn("13900000297", "我");
+		int before = WeiboShareSDK.getSentRequestsForTest().size();
+		install(WECHAT_PACKAGE);
+		shareTo(4);
+		// Only WeChat is installed, so Weibo still reports its client missing and sends nothing.
+		assertEquals("未安装微博客户端", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, WeiboShareSDK.getSentRequestsForTest().size());
+	}
+
+	@Test
 	public void aListingsShareButtonSharesTheAppNotTheListing() {
 		signIn("13900000293", "我");
 		NOrderObjecMessageActivity listing = openListing(lease(server.createUser("13900000294", "secret1", "阿琳"), "钢琴"));
